The welfare data only hands out raw values, so every screen has to work out for itself how far the user's integral has come, whether the task text, move-heart, question and rule parts have anything to show, and which withdraw line comes next. Those answers should come from the welfare data itself, so that all screens agree. Progress should run from 0 to 100, reach 100 only when no gap is left, and be 0 when nothing was set. Blank text counts as absent, and withdraw lines should repeat endlessly, skipping blank entries. Existing getters, setters and response properties must stay unchanged.

The bean today is a plain carrier. The header says that each value has a plain getter and setter, that null strings come out as an empty string, and that views can bind the values directly. That holds for putting text into a label, but a welfare screen probably has to decide several things before it binds anything, and the bean answers none of them. Those decisions concern only the bean's own fields, so this is the natural place for them.

The first decision is progress. getIntegral returns the bare int, and the gap is held as a separate int. A progress bar needs a ratio, and the only target these two values give is their sum: what is held plus what is still missing. I read the gap as the missing amount, which its name suggests, though the server's meaning is worth confirming. With integral 750 and gap 250 the present getter gives 750 and leaves the rest to the screen; the new methods give a target of 1000 and a progress of 75.

Written in each screen, that sum has two easy traps. One is overflow: 2000000000 plus 500000000 in int arithmetic wraps to a negative number. So targetIntegral widens to long before adding and returns a long, giving 2500000000, and progressPercent multiplies by a long 100, giving 80. The final cast to int is safe because the held part never exceeds the target, so the quotient never exceeds 100.

The other trap is rounding. Holding 999 with a gap of 1 is 99.9 percent, and rounding to nearest would show a full bar while something is still missing. Integer division rounds down, so that case gives 99, and 100 appears only when the gap is zero or below and something is held. I prefer this to a float result, because a caller would then have to choose the rounding again and the screens could drift apart once more.

The header also says that the ints read as 0 when never set. A bean that was never filled therefore has integral 0 and gap 0, and a simple test of whether the gap is zero would call that finished. The sum is 0 there, so progressPercent returns 0 before dividing. This avoids a division by zero and also gives the sensible reading that there is no target to have reached. Negative inputs are clamped to 0 in both methods, which keeps the result between 0 and 100 whatever arrives.

The second group of decisions is whether a part of the screen has content. The getters for makeMoneyTask, moveHeartTitle, questionTitle and ruleUrl turn null into an empty string, which is right for binding, but a screen that wants to hide an empty block still has to test for emptiness itself. A value of two spaces passes through those getters unchanged and would pass a plain isEmpty test as content. The new checks trim first, so null, the empty string and whitespace all count as nothing to show.

For the move-heart and question blocks there is a title and a content each. I treat the block as present when either has text. Requiring both would hide a message that arrived with only a content, which loses information, while showing a block with one blank label is harmless. The task text and the rule link are single values, so their checks look at one field. For the link I test only that there is text; judging whether it is a well-formed address is a separate question and not needed to decide whether to show an entry.

The third decision is the withdraw lines. getRandomWithdrawList returns the stored list as it is, or a new empty one for null. Nothing there removes null or blank entries, so a list holding "a", null, two spaces and "b" gives null at position 1, which breaks the promise the string getters make that text binding never meets null. withdrawLines collects only the entries with text, in their order, into a new list.

withdrawLineAt then takes a running position and wraps it, which is what a ticker wants: it can keep counting without knowing the size. For the same four entries, position 0 gives "a", position 1 gives "b" and position 2 gives "a" again. Java's remainder is negative for a negative position, so I add the size in that case, and position -1 gives "b". A counter that overflows past the largest int therefore still yields a line instead of an index error. With no usable lines the method returns an empty string, as the string getters do.

I considered filtering inside getRandomWithdrawList itself, but that would change what present callers receive, both in size and in identity, since today they get the stored list. Keeping a filtered list in a field would avoid rebuilding it on each call, but it would have to follow every replacement or mutation of the stored list. The list is probably short, so building it when asked is the simpler and safer choice.

Naming needs some care. Some JSON libraries discover properties through get and is methods, so a method named like a getter for the percentage could end up as an extra property when the bean is written out. The new methods are named has-something, or plainly after what they return, so they do not look like properties. The reason goes into the header comment, because otherwise somebody could tidy the names later and alter the JSON without noticing. No field is added, so the set of stored values remains as it is.

One point still has to be checked: if instances of this bean are kept through Java serialization across app updates, new public methods alter the default version id when none is declared. Passing it between screens inside one running app is not affected. I leave the reward value out of this, since a screen can compare that single number with zero and there is no rule to share.

Tests should pin down 750 with 250 as 75, 999 with 1 as 99, a positive integral with gap 0 as 100, an unset bean as 0, negative inputs as staying in range, and the large sum that would overflow an int. For the sections, one case each for null, whitespace, title only and content only is enough. For the withdraw lines I would cover the mixed list above, wrapping in both directions, a null list, a list of only blank entries, and that changing the result of withdrawLines leaves the bean's own list alone.

@@ -3,6 +3,11 @@
  * strings and a rule link, each with a plain getter and setter. Every String getter returns "" in
  * place of null and the list getter returns a new empty list, so views can bind the values
  * directly. The int fields read as 0 when never set.
+ *
+ * On top of the raw values it answers what a welfare screen has to decide before drawing: how far
+ * the integral has come, which sections have something to show, and which withdraw line is next.
+ * Those methods carry no get or is prefix on purpose, so that a JSON library which finds
+ * properties by getter does not take them for fields of the response.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -46,10 +51,38 @@
         return integral;
     }
 
+    /**
+     * The integral at which the gap is closed: what is held plus what is still missing. Negative
+     * values count as 0. The result is a long because the sum of two ints may not fit an int.
+     */
+    public long targetIntegral() {
+        return (long) Math.max(integral, 0) + Math.max(gapIntegral, 0);
+    }
+
+    /**
+     * How much of targetIntegral() is held, from 0 to 100. The division rounds down, so 100 means
+     * that the gap is closed, never that it is nearly closed. A bean without any values gives 0,
+     * as there is no target to have reached.
+     */
+    public int progressPercent() {
+        long target = targetIntegral();
+        if (target == 0) {
+            return 0;
+        }
+        return (int) (Math.max(integral, 0) * 100L / target);
+    }
+
     public String getMakeMoneyTask() {
         return makeMoneyTask == null ? "" : makeMoneyTask;
     }
 
+    /**
+     * Whether there is task text to show.
+     */
+    public boolean hasMakeMoneyTask() {
+        return hasText(makeMoneyTask);
+    }
+
     public String getMoveHeartContent() {
         return moveHeartContent == null ? "" : moveHeartContent;
     }
@@ -58,12 +91,27 @@
         return moveHeartTitle == null ? "" : moveHeartTitle;
     }
 
+    /**
+     * True when the title or the content has text, so a section that came with only one of them is
+     * still shown.
+     */
+    public boolean hasMoveHeart() {
+        return hasText(moveHeartTitle) || hasText(moveHeartContent);
+    }
+
     public String getQuestionContent() {
         return questionContent == null ? "" : questionContent;
     }
 
     public String getQuestionTitle() {
         return questionTitle == null ? "" : questionTitle;
+    }
+
+    /**
+     * True when the title or the content has text, as for hasMoveHeart().
+     */
+    public boolean hasQuestion() {
+        return hasText(questionTitle) || hasText(questionContent);
     }
 
     /**
@@ -75,6 +123,34 @@
         return randomWithdrawList == null ? new ArrayList<>() : randomWithdrawList;
     }
 
+    /**
+     * The entries of randomWithdrawList that have text, in their order. This is always a new list,
+     * so changing it does not change this bean.
+     */
+    public List<String> withdrawLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : getRandomWithdrawList()) {
+            if (hasText(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The withdraw line for a running position, starting over after the last one, so a ticker can
+     * just keep counting. Positions below 0 count back from the end. Returns "" when there is no
+     * line to show.
+     */
+    public String withdrawLineAt(int position) {
+        List<String> lines = withdrawLines();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        int index = position % lines.size();
+        return lines.get(index < 0 ? index + lines.size() : index);
+    }
+
     public int getRewardIntegral() {
         return rewardIntegral;
     }
@@ -83,6 +159,20 @@
         return ruleUrl == null ? "" : ruleUrl;
     }
 
+    /**
+     * Whether there is a rule link to offer; the link itself is not validated.
+     */
+    public boolean hasRule() {
+        return hasText(ruleUrl);
+    }
+
+    /**
+     * Null, "" and text of only whitespace all count as nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCurrentMoney(String currentMoney) {
         this.currentMoney = currentMoney;
     }
